The tests show that Test=false goes to the server and Test=true goes to the simulator, but only in separate tests, each starting from the shipped value. Nothing checks that flipping Test between calls in the same test changes the path for the very next call. Without that, a cached choice of path would go unnoticed. Please cover switching back and forth within one test.

The class drives EfaceCall down one of two paths depending on the Test setting. realCallGoesThroughAxis leaves it at the shipped value and expects the interface server to echo Num 5 back with ActionCode 1. simulatorAnswersByStaff and observedCallsAreReturned set it to "true" and expect the stored SENDV routes to answer, with Num 11 for S1 and 99 for S9. The @After method reset puts Test back to the shipped value, so each test sees exactly one value of the setting from start to finish. The whole design rests on Test being read anew for each call, yet no test ever changes it between two calls. If EfaceCall or the sender chose the path once and kept that choice, the present tests would probably still pass, because each test only ever uses one setting.

I want a single test that goes from the simulator to the real server and back again. I could extend simulatorAnswersByStaff with a real call, but that test is about choosing a route by staff, and mixing the two would blur what fails. A separate test named for the switch keeps the failure message precise. Answer values alone only partly show which path ran, so I also count messages on the shared server. Its received list grows across the whole class, as realCallGoesThroughAxis shows by reading only the last entry. So I take its size at the start of the test and check only the growth. A simulator call should add nothing, and a real call should probably add exactly one message.

Take req("SENDV", "S1") as the example. With Test "true" the answer's SvcCont Num is "11" and the received size stays at its starting value, say n. After set("Test", "false") the same request gives Num "5", the server's echo of the request's own Num, and the size becomes n + 1. After set("Test", "true") again, the answer is "11" and the size stays at n + 1. If the path were fixed at the first call, the second call would return "11" and the size would stay at n, and both assertions would catch it.

Setting Test to "false" by hand rather than to the shipped value keeps the test from depending on what the shipped value is. reset still restores the shipped value afterwards, so nothing leaks into the next test. The real call uses the shared server, the same way realCallGoesThroughAxis does. slowServerTimesOut restores the connect URL and timeout in its finally, so the order of the tests should not matter here.

The class header lists what the tests cover, so I add the in-test switch to that sentence to keep it true. No helper, route or template changes. The existing S1 route and the server's echo behaviour are all the test needs.

@@ -4,8 +4,8 @@
  * and true lets the simulator answer from the stored routes of activity SENDV. Once per class,
  * rows starts the server, adds a template keyed by StaffId and stores two routes; after each test,
  * reset puts Test back to its shipped value so one test's switch cannot leak into the next. The
- * tests also cover recorded history for an observer, refusal of an activity that has no route, and
- * a connect timeout.
+ * tests also cover switching Test between calls within one test, recorded history for an observer,
+ * refusal of an activity that has no route, and a connect timeout.
  */
 package com.valvalio.ecs.esf.service.eface;
 
@@ -97,6 +97,26 @@
 	}
 
 	@Test
+	public void testSwitchTakesEffectPerCall() throws Exception {
+		// The server's received list is shared by all tests, so only its growth during this test
+		// is counted.
+		int before = SendSupport.server().getReceived().size();
+		set("Test", "true");
+		Map simulated = new EfaceCall(IQuery.class).call(req("SENDV", "S1"));
+		assertEquals("11", ((Map) simulated.get("SvcCont")).get("Num"));
+		// The simulator answers without sending anything to the server.
+		assertEquals(before, SendSupport.server().getReceived().size());
+		set("Test", "false");
+		Map real = new EfaceCall(IQuery.class).call(req("SENDV", "S1"));
+		// Back on the real path, the server echoes Num 5 instead of the stored route's 11.
+		assertEquals("5", ((Map) real.get("SvcCont")).get("Num"));
+		assertEquals(before + 1, SendSupport.server().getReceived().size());
+		set("Test", "true");
+		assertEquals("11", ((Map) new EfaceCall(IQuery.class).call(req("SENDV", "S1")).get("SvcCont")).get("Num"));
+		assertEquals(before + 1, SendSupport.server().getReceived().size());
+	}
+
+	@Test
 	public void observedCallsAreReturned() throws Exception {
 		set("Test", "true");
 		// The observer id and display count go into the thread's input map before the call;
